The loading logic in showLoading carries conditions that can never apply: an auto-hide case for a timer value the one-shot timer never produces, and a second null check on a dialog that has just been created. Simplify it so the real rules are readable, with loading behaviour unchanged.

showLoading makes sure loadingPopView holds a LoadProgressDialog, then asks whether loadingPopView is null or not showing. The null half is settled by then, because the lines just above have filled the field. The timer callback then branches on it > 5 and hides the dialog in that case. Observable.timer(1, TimeUnit.SECONDS) emits a single value, 0, so that branch is never taken. It reads like a leftover from a repeating timer with a timeout, and it misleads anyone who concludes that loading hides itself after a few seconds.

I take the dialog into a local that is either the existing instance or a new one stored in the field. The guard then becomes a plain !dialog.isShowing with no null handling. In the callback only the live path stays: show the dialog unless the activity is finishing. Making the timeout real, by switching to an interval, is the other way to resolve the mismatch, but that would start hiding loading during slow requests, which is a behaviour change nobody has asked for here.

Inside the callback I still go through loadingPopView?.show() and not the local. The callback runs a second later, and if the field has been cleared in the meantime, nothing should appear. Capturing the local there would weaken that. The try/catch around the show stays as well, since showing a dialog can still throw when the window is gone.

Two cases show the equivalence. With no dialog yet, the present guard sees a fresh dialog with isShowing false and starts the timer; the value 0 fails it > 5 and the dialog is shown if the activity is not finishing. The new lines do the same without the comparison. With a dialog already on screen, isShowing is true and both guards skip the timer. A test should pin down those two cases, plus a finishing activity, where the timer fires and nothing is shown.

@@ -102,26 +102,18 @@
     private var pbDisposable: Disposable? = null
 
     override fun showLoading() {
-        if (loadingPopView == null) {
-            loadingPopView = LoadProgressDialog(mActivity)
-        }
+        val dialog = loadingPopView ?: LoadProgressDialog(mActivity).also { loadingPopView = it }
         // When the dialog is already showing, no new timer starts. Otherwise any earlier pending
         // timer is replaced, so only one show is ever scheduled.
-        if (loadingPopView == null || loadingPopView?.isShowing == false) {
+        if (!dialog.isShowing) {
             pbDisposable?.dispose()
             // The timer emits once, after one second. Through httpLoading that adds to its own
             // one-second delay, so the dialog appears about two seconds after the request starts.
             pbDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     try {
-                        if (it > 5) {
-                            if (loadingPopView != null && loadingPopView?.isShowing == true) {
-                                hideLoading()
-                            }
-                        } else {
-                            if (!mActivity.isFinishing) {
-                                loadingPopView?.show()
-                            }
+                        if (!mActivity.isFinishing) {
+                            loadingPopView?.show()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
